LevelAdapter works out where the ads sit in three separate hand-written loops over mAdList. The ad-row bind looks up the ad stored at a position, getItemViewType repeats that exact-match search, and the quote-row bind counts earlier ads to get a quote index. insertAd also spells out the minimum spacing of 9 three times. If one copy changes and the others don't, the view type and the bound content can disagree, or the spacing check can stop matching the placement. The adapter should answer "which ad is here" and "which quote is this" in one place each, and name the spacing once. Behaviour must stay exactly as it is.

The adapter mixes quote rows and ad rows in one RecyclerView and keeps the ads as AdAndPosition entries in mAdList. Three places derive facts about a position by walking that list. getItemViewType scans for an entry whose position equals the given one and returns AD_VIEW_TYPE on a match. The ad branch of onBindViewHolder runs the same exact-match scan, but it keeps the entry's adView and breaks out of the loop. The quote branch starts from the position and decrements once for every entry whose position is strictly smaller, which gives the quote index passed to levelsData and stored in quoteHolder.number.

The first two loops answer the same question in slightly different shapes. If someone later changes how ads are matched, for example after making positions shift when rows move, they have to find both copies. If only one is updated, getItemViewType can call a row an ad while the bind finds no ad for it. In that case the bind takes the early return and leaves the container showing whatever it held before. The third loop is the inverse mapping. It sits in the middle of the bind code, and its worked example lives in a comment there, so it reads as bind detail rather than as the adapter's position-to-quote rule.

In insertAd the literal 9 appears three times. It is used for the push-forward check against the previous ad, for the pushed position itself, and for the "does another ad fit" result. The method comment repeats the number too. These are all one rule, the minimum gap between consecutive ads, and they only hold together because every copy happens to say 9.

My plan is to add two private helpers next to getItemViewType. findAd(position) returns the matching AdAndPosition or null. toQuoteIndex(position) does the counting that the quote branch does today. getItemViewType becomes a single conditional on findAd. The ad branch takes the entry from findAd, returns early on null exactly as before, and then reads adView from it. The quote branch asks toQuoteIndex for pos. The example comment about ads at 5 and 14 moves onto the helper, where it documents the rule itself. The spacing becomes a private static final MIN_AD_GAP of 9 declared beside the view-type constants, and insertAd uses it everywhere it used the literal. I also store prevAd.position plus the gap once in a local instead of computing it twice.

The code suggests another option: since the list is kept in ascending order, the scans could stop early or use a binary search. I'm not doing that here. The task is to put the logic in one place without changing what it computes. The lists are tiny, because insertAd spaces entries at least nine apart across a fixed number of quotes. An early exit in toQuoteIndex would also tie its correctness to the ordering invariant, which the full count does not depend on. Swapping the list for a sparse map keyed by position is also out. It would change the AdAndPosition storage that insertAd appends to and reads the last element of. Keeping the list and the plain loops means each helper computes exactly what its loop computed before.

Behaviour has to stay identical, so I checked the match semantics. The old ad-branch loop took the first entry with an equal position, and findAd returns the first such entry. insertAd always places a new ad at or beyond the previous position plus nine, so positions are strictly increasing and "first" never matters in practice anyway. The null path is unchanged: no entry means the bind returns before touching the container. The quote count still uses a strict less-than, so an ad exactly at the position is not subtracted. That only matters for ad rows, which never reach the quote branch.

Take ads at 5 and 14. Today position 16 gives 16 − 2 = 14 in the quote branch, and getItemViewType(16) finds no match and returns QUOTE_VIEW_TYPE. With the helpers, findAd(16) is null, so the type is a quote, and toQuoteIndex(16) also returns 14. Position 14 matches the second entry in both versions, so the row is an ad and the bind moves that entry's adView into the container.

For insertAd, take one earlier ad at 10 with getItemCount at 25 and lastVisible 12. Today p starts at 13, which is below 10 + 9, so it becomes 19. That is not above 25, so the ad is stored and the count becomes 26, and 19 + 9 = 28 <= 26 is false. With MIN_AD_GAP at 9 the local holds 19, the same comparisons run, and the method returns false again. The existing comment example stays accurate, and the method comments now refer to the constant instead of repeating the number.

Nothing visible to callers changes. LevelActivity constructs the adapter with the same arguments and calls insertAd(adView, lastVisible) expecting the same boolean. The helpers and the constant are private. I'm adjusting the javadoc on getItemViewType, since the linear scan now lives in findAd, and the comments in insertAd that named 9 directly.

A test should pin down the mapping on a list with ads at 5 and 14. It should check getItemViewType at 5, 14 and neighbouring positions, and that binding positions 4, 6 and 16 yields quote numbers 4, 5 and 14. For insertAd, it should check the push-forward to previous plus nine, the refusal when the pushed position exceeds getItemCount, and the false result in the 10/12 example above. Then any future change to the helpers or the gap shows up immediately.

@@ -29,6 +29,10 @@
     private final OnClickListener mListener;
     private final int QUOTE_VIEW_TYPE = 0;
     private final int AD_VIEW_TYPE = 1;
+    /**
+     * Smallest distance in adapter positions between two consecutive ads.
+     */
+    private static final int MIN_AD_GAP = 9;
     /**
      * Ad views paired with the adapter position each one occupies. insertAd only appends at a
      * position after the previous entry, so the list stays in ascending position order.
@@ -78,16 +82,11 @@
         switch (holder.getItemViewType()) {
             case AD_VIEW_TYPE: {
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                NativeExpressAdView adView = null;
-                for (AdAndPosition ap: mAdList ) {
-                    if (ap.position == position) {
-                        adView = ap.adView;
-                        break;
-                    }
-                }
+                AdAndPosition ad = findAd(position);
                 // With no ad recorded for this position, the container is left as it was.
-                if (adView == null)
+                if (ad == null)
                     return;
+                NativeExpressAdView adView = ad.adView;
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
                 if (adCardView.getChildCount() > 0) {
                     adCardView.removeAllViews();
@@ -101,12 +100,7 @@
                 break;
             }
             default: {
-                // Skip ad slots placed before this position to get the quote index
-                int pos = position;
-                // For example, with ads at 5 and 14, position 16 gives quote index 14.
-                for (AdAndPosition ap: mAdList )
-                    if (ap.position < position)
-                        pos--;
+                int pos = toQuoteIndex(position);
                 QuoteViewHolder quoteHolder = (QuoteViewHolder) holder;
                 quoteHolder.text.setText(levelsData.getQuote(levelNumber, pos));
                 boolean complete = levelsData.isComplit(levelNumber, pos);
@@ -119,15 +113,33 @@
     }
 
     /**
-     * A linear scan: an exact match with a stored ad position marks an ad row, and anything else
-     * is a quote.
+     * An exact match with a stored ad position marks an ad row, and anything else is a quote.
      */
     @Override public int getItemViewType(int position) {
+        return findAd(position) != null ? AD_VIEW_TYPE : QUOTE_VIEW_TYPE;
+    }
+
+    /**
+     * A linear scan for the ad stored at exactly this adapter position; null when the position
+     * holds a quote.
+     */
+    private AdAndPosition findAd(int position) {
         for (AdAndPosition ap: mAdList )
-            if (position == ap.position )
-                return AD_VIEW_TYPE;
-
-        return QUOTE_VIEW_TYPE;
+            if (ap.position == position)
+                return ap;
+        return null;
+    }
+
+    /**
+     * Turns an adapter position into a quote index by skipping the ad slots placed before it.
+     * For example, with ads at 5 and 14, position 16 gives quote index 14.
+     */
+    private int toQuoteIndex(int position) {
+        int index = position;
+        for (AdAndPosition ap: mAdList )
+            if (ap.position < position)
+                index--;
+        return index;
     }
 
     @Override public long getItemId(int position) {
@@ -140,16 +152,17 @@
         return LevelsData._itemInLevel + mAdList.size();
     }
 
-    // Keeps at least 9 positions between ads; returns whether another ad still fits.
+    // Keeps at least MIN_AD_GAP positions between ads; returns whether another ad still fits.
     public boolean insertAd(NativeExpressAdView adView, int lastVisible) {
-        // The default slot is right after the last visible row. If that is closer than 9 to the
-        // previous ad, it is pushed to exactly previous + 9, and an ad that would land past the
-        // end is refused without being stored.
+        // The default slot is right after the last visible row. If that is closer than MIN_AD_GAP
+        // to the previous ad, it is pushed to exactly previous + MIN_AD_GAP, and an ad that would
+        // land past the end is refused without being stored.
         int p = lastVisible + 1;
         if (mAdList.size() > 0) {
             AdAndPosition prevAd = mAdList.get(mAdList.size() - 1);
-            if ( p < prevAd.position + 9 ) {
-                p = prevAd.position + 9;
+            int earliest = prevAd.position + MIN_AD_GAP;
+            if ( p < earliest ) {
+                p = earliest;
                 if ( p > getItemCount() )
                     return false;
             }
@@ -160,7 +173,7 @@
         // 28 <= 26 returns false.
         mAdList.add(new AdAndPosition(adView, p));
         notifyItemInserted(p);
-        return p + 9 <= getItemCount();
+        return p + MIN_AD_GAP <= getItemCount();
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
